The pull-to-refresh tests for the community and channel lists only cover the offline case. They check the toast and that the header closes again. They never check that nothing is sent while offline, and they never check that a pull fetches the list again once the network is back. The two offline tests also repeat the same setup word for word. The anchor application test checks only one too-short phone, and it does not confirm that the refused form sends nothing. These cases should be pinned down so a regression in the refresh or validation paths shows up.

Today `communityRefreshOffline` and `channelRefreshOffline` are near copies. Each opens its activity, waits for the first list request and lays the window out at phone size. Each then sets the `ConnectivityManager` shadow's active network to null, drags `R.id.refreshLayout` from 140 to 900 and idles 500 ms. Finally each asserts the toast "网络连接不可用" and that the texts contain "下拉可以刷新". Only the activity class and the act name awaited at the start differ.

These tests prove the user is told about the missing network and that the header falls back to its idle label. They do not prove the activity holds back from the backend. If the refresh handler fired the request anyway and only showed the toast, both tests would still pass. The toast wording strongly suggests a connectivity check before any request, so "nothing goes to the backend" is the behaviour worth pinning down. I can check it with the same tool the file already uses for counting, `backend().log().size()`: take the size before the pull and compare it afterwards.

The other half of refresh is missing entirely. No test pulls a list down while online and checks that the list is asked for again. The natural place for it is right after the offline pull. First the pull is refused, then the network comes back, and the next pull must reach the backend. That also shows the refusal leaves the refresh layout usable: the header closed, and a second drag works. With the shadow's network set to null and never restored, that recovery path has no test.

To restore the network I need the original `NetworkInfo`. Robolectric's `ConnectivityManager` starts with a connected active network. So I read `getActiveNetworkInfo()` before clearing it, keep that object, and later hand it back through `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. I prefer this to building a fresh `NetworkInfo` through a shadow factory, which would need another Robolectric type and guesses about network type and state. Restoring exactly what the device had is the most faithful "network is back".

With four tests now doing the same offline steps, the repetition gets worse. So I pull the steps into small private static helpers next to `open` and `layoutPhone`, in the same style. One drags the refresh layout with the same coordinates as today. One cuts the network and returns the previous info. One restores it. One bundles the offline assertion. The bundled assertion records the log size, pulls, idles 500 ms, and asserts the toast, the unchanged log size and the "下拉可以刷新" label. The toast text, the idle time and the label stay exactly as the current tests have them, so no check gets looser.

I keep cutting the network outside the bundled assertion and leave the caller to do it. The reconnect tests need the returned `NetworkInfo`, and the plain offline tests just ignore it. If the helper cut the network itself, it would have to return the info as well, which mixes asserting with setup.

For the community list the reconnect test opens `CommunityActivity`, waits for "indexAgent" and lays out. It goes offline, runs the offline assertion, restores the network, records the log size and pulls again. Then `settleUntilAct(before, "indexAgent")` must find a fresh request. After a short idle the texts must still contain "3", "王社长" and "助力数:12", so the refreshed page still renders the leaders and the count. `containsAll` is deliberate. If refresh appends instead of replacing, duplicates would not break it, and this test is about the refresh happening, not about row counts.

For the channel list the reconnect test mirrors this with `MychannelActivity`. It waits for "getCommunityStatusList" after the second pull and checks that `shown(channel)` still contains "钱申请". It uses `shown` rather than `texts` because the existing review test reads the pending row that way. Each pull is probably handled by the same fetch as the initial load, so the act names match what the activity asks for at start.

Here is a concrete before and after for the community list. Suppose the backend log holds 5 entries after the first "indexAgent". Today the offline pull leaves some count that nobody looks at. With the new check, the count must still be 5 after the 500 ms idle. After restoring the network and pulling again, `settleUntilAct(5, "indexAgent")` must find an "indexAgent" entry at index 5 or later. Today that step does not exist, so a refresh listener that stopped calling the backend would go unnoticed.

The anchor application test has a similar gap. It types "1380000", which is seven digits, submits, and checks the toast "请输入正确的手机号". But it declares its `before` counter only after that. So a form that sent `add_live_apply` with a bad phone and also toasted would pass. I move the counter before the first submit and assert the log size is unchanged after the refusal. The later `int before` becomes a plain reassignment, so the rest of the test keeps its meaning. It still checks phone "13800000000", `wx_num` "wx_anchor" and the start of `ApplyResultActivity`.

A seven-digit number only tests "too short". A check like `length() >= 11` or a loose prefix match would let a twelve-digit number such as "138000000001" through. So I add that as a second refused input. Before it I call `ShadowToast.reset()`. Otherwise the latest toast would still be the one from the first refusal, and the assertion would pass even if the second submit showed nothing. After the reset the toast must come from the second submit, and the log size must still equal the value taken before the first submit.

As examples, "1380000" has 7 digits and "138000000001" has 12. Under the new lines both must give the toast "请输入正确的手机号" and no new backend entry. "13800000000" has 11 digits and must send `add_live_apply` with that phone, as today. The tests only state what the form refuses. They make no claim about how it validates, so they hold for a length check and a pattern alike.

The doc comments need updating so they stay true. The offline tests now also state that nothing is sent, and the anchor test comment now says a phone that is too short or too long is refused without a request. The new tests get their own J41 and J42 comments like their neighbours. No existing assertion is dropped. Every string the old tests compare against is still compared the same way, and the refactored offline tests run the same steps in the same order, plus the log check.

One risk is timing. The second pull starts right after the offline one finished. The offline assertion has already confirmed the header is back to "下拉可以刷新", so the layout is idle and ready for another drag. After the online pull, `settleUntilAct` handles waiting for the request. A further short idle lets the response bind before the texts are read.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,35 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /** Drags the activity's pull-to-refresh list down, far enough to start a refresh. */
+    private static void pullDown(Activity activity) {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        TestSupport.drag(refresh, 100, 140, 900);
+    }
+
+    /** Cuts the activity off from the network; returns the network it had, so it can come back later. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the activity back the network that {@link #goOffline} took away. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Pulls an offline list down: nothing is sent, the toast says why and the header closes again. */
+    private static void assertOfflinePullStaysLocal(Activity activity) {
+        int before = backend().log().size();
+        pullDown(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline pull sends nothing", before, backend().log().size());
+        assertTrue(texts(activity).toString(), texts(activity).contains("下拉可以刷新"));
+    }
+
     /** J41: the community shows its leaders and count; 查看 shows my referrer's card. */
     @Test
     public void communityLeaders() {
@@ -76,19 +106,32 @@
         assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(Arrays.asList("赵推荐", "zhao_wx")));
     }
 
-    /** J41: pulling the community list down with no network closes the refresh header again. */
+    /** J41: pulling the community list down with no network sends nothing and closes the refresh header again. */
     @Test
     public void communityRefreshOffline() {
         int before = backend().log().size();
         CommunityActivity community = open(CommunityActivity.class);
         settleUntilAct(before, "indexAgent");
         layoutPhone(community);
-        shadowOf((ConnectivityManager) community.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View refresh = community.findViewById(R.id.refreshLayout);
-        TestSupport.drag(refresh, 100, 140, 900);
+        goOffline(community);
+        assertOfflinePullStaysLocal(community);
+    }
+
+    /** J41: once the network is back, pulling the community list down asks indexAgent again. */
+    @Test
+    public void communityRefreshAfterReconnect() {
+        int before = backend().log().size();
+        CommunityActivity community = open(CommunityActivity.class);
+        settleUntilAct(before, "indexAgent");
+        layoutPhone(community);
+        NetworkInfo network = goOffline(community);
+        assertOfflinePullStaysLocal(community);
+        goOnline(community, network);
+        before = backend().log().size();
+        pullDown(community);
+        settleUntilAct(before, "indexAgent");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(community).toString(), texts(community).contains("下拉可以刷新"));
+        assertTrue(texts(community).toString(), texts(community).containsAll(Arrays.asList("3", "王社长", "助力数:12")));
     }
 
     /** J42: a pending channel application is reviewed: 通过 sends status 3 for that row. */
@@ -109,19 +152,32 @@
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J42: pulling the channel list down with no network closes the refresh header again. */
+    /** J42: pulling the channel list down with no network sends nothing and closes the refresh header again. */
     @Test
     public void channelRefreshOffline() {
         int before = backend().log().size();
         MychannelActivity channel = open(MychannelActivity.class);
         settleUntilAct(before, "getCommunityStatusList");
         layoutPhone(channel);
-        shadowOf((ConnectivityManager) channel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View refresh = channel.findViewById(R.id.refreshLayout);
-        TestSupport.drag(refresh, 100, 140, 900);
+        goOffline(channel);
+        assertOfflinePullStaysLocal(channel);
+    }
+
+    /** J42: once the network is back, pulling the channel list down asks getCommunityStatusList again. */
+    @Test
+    public void channelRefreshAfterReconnect() {
+        int before = backend().log().size();
+        MychannelActivity channel = open(MychannelActivity.class);
+        settleUntilAct(before, "getCommunityStatusList");
+        layoutPhone(channel);
+        NetworkInfo network = goOffline(channel);
+        assertOfflinePullStaysLocal(channel);
+        goOnline(channel, network);
+        before = backend().log().size();
+        pullDown(channel);
+        settleUntilAct(before, "getCommunityStatusList");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(channel).toString(), texts(channel).contains("下拉可以刷新"));
+        assertTrue(shown(channel).toString(), shown(channel).contains("钱申请"));
     }
 
     /** J45: the legacy message list shows its categories; 订单消息 opens the order messages. */
@@ -136,18 +192,27 @@
         assertEquals(MsgOrderActivity.class.getName(), TestSupport.nextStarted(messages));
     }
 
-    /** J34: apply for live permission: a wrong phone is refused; a full form sends add_live_apply and shows the result. */
+    /** J34: apply for live permission: a phone too short or too long is refused without a request; a full form sends add_live_apply and shows the result. */
     @Test
     public void applyForAnchor() {
         ApplyAnchorActivity apply = open(ApplyAnchorActivity.class);
         ((EditText) apply.findViewById(R.id.et_phone)).setText("1380000");
         ((EditText) apply.findViewById(R.id.et_wechat)).setText("wx_anchor");
         ((EditText) apply.findViewById(R.id.et_explain)).setText("卖家乡土特产");
+        int before = backend().log().size();
         apply.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused phone sends nothing", before, backend().log().size());
+        // One digit too many is refused the same way.
+        ShadowToast.reset();
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("138000000001");
+        apply.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused phone sends nothing", before, backend().log().size());
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13800000000");
-        int before = backend().log().size();
+        before = backend().log().size();
         apply.findViewById(R.id.tv_submit).performClick();
         settleUntilAct(before, "add_live_apply");
         assertEquals("13800000000", lastRequest("add_live_apply").fields.get("phone"));
